Appending query parameters to a URL goes wrong in two common cases. If the URL has a fragment, such as "/p#top", the parameters land after the '#' and are never sent. A '?' that only appears inside the fragment is also taken as the start of a query. If the URL already ends in '?' or '&', an extra '&' gets inserted, as in "/p?&a=2". appendQuery should put the parameters in the real query, before any fragment, keep the fragment at the end, and avoid empty separators. Every other result should stay as it is today.

Today appendQuery decides on a separator by asking only whether the URL contains a '?' anywhere. It appends '&' if so and '?' if not. It then writes the encoded pairs straight onto the end of the whole URL. buildQuery carries its own copy of the same loop that joins the pairs with '&' and runs each name and value through encode.

The weakness is that appendQuery treats the URL as a flat string. A URL can carry a fragment after '#', and the fragment has to come last. Anything written after it belongs to the fragment, not to the query. So "/p#top" with (a, "2") gives "/p#top?a=2" today, and the parameter never reaches the server. The contains("?") test has a second problem: it also looks inside the fragment. "/p#x?y" with (a, "2") gives "/p#x?y&a=2", which has no query at all.

The other gap is a URL that already ends in a separator. Callers often build a base like "/p?" or "/p?k=1&" and expect to add to it. The current code appends '&' after the trailing '?', so "/p?" with (a, "2") gives "/p?&a=2". That produces an empty pair that some servers log or reject, and "/p?k=1&" turns into "/p?k=1&&a=2".

My approach is to split the URL at its first '#'. Only the part before it is looked at to choose the separator, and the pairs go onto that part. The fragment is copied back on unchanged at the end. The first '#' is the right cut, because a fragment may itself hold '#' or '?' characters and all of them belong to the fragment. When there is no '#', the base is the whole URL, and only the separator choice can behave differently from today.

The separator choice moves into a small private helper that writes into the builder. It writes '?' if the base has no '?', '&' if the base has a query that does not end in '?' or '&', and nothing otherwise. I write the separator straight into the StringBuilder rather than returning a string, so there is no empty-string result for the caller to handle. The helper is private and only appendQuery uses it.

While restructuring appendQuery, I also pull the pair-joining loop into one private helper that both buildQuery and appendQuery call. The two loops are identical today. If I left the copy in appendQuery next to new fragment logic, the two encodings could drift apart later. The helper keeps the same shape: list order, '&' between pairs, name=value, and encode on both sides. So buildQuery returns exactly what it returns now, for example "a=x%20y&b=1" for (a, "x y") and (b, "1"). The null-or-empty early return stays in both public methods, so the helper never sees an empty or null list, and appendQuery still returns the URL object unchanged in that case.

I also considered a full URI parse via java.net.URI. I reject it because URI is strict about characters that these URLs may already hold unescaped. It would throw where today's code works, and it can re-encode parts of the base URL that callers expect to pass through untouched. Plain indexOf on '#' and '?' changes nothing in the base except where the new pairs go.

Worked examples under the new lines. "/p?k=1" with (a, "2") still gives "/p?k=1&a=2", matching the existing comment. "/p" gives "/p?a=2". "/p?k=1#top" gives "/p?k=1&a=2#top", where today it gives "/p?k=1#top&a=2". "/p#x?y" gives "/p?a=2#x?y". "/p?" gives "/p?a=2", and "/p?k=1&" gives "/p?k=1&a=2". "/p#" is a cut at position 2, so it gives "/p?a=2#" and keeps the empty fragment as written.

Edge cases I need to keep in mind. A '?' that appears only after '#' no longer counts as a query, which is the intended fix. A base that ends in '&' with no '?' anywhere, like "/p&", still gets '?', since it has no query to extend. A URL that is exactly "?" gets no separator and becomes "?a=2". encode is untouched, so the percent-encoding of '*', '+' and '~' stays as it is. The header comment, which describes appendQuery only as attaching pairs to a URL, should now mention the fragment handling. The inline comment about contains("?") goes away with the line it explains, and a Javadoc on appendQuery replaces it with the new rule and an example.

A test should pin down a few things. buildQuery output must be unchanged for the example in its Javadoc. appendQuery must keep "/p?k=1" plus (a, "2") as "/p?k=1&a=2". It must put pairs before a fragment ("/p#top" gives "/p?a=2#top"). It must ignore a '?' inside the fragment. It must add no separator after a trailing '?' or '&'. And it must return the same URL for a null or empty list. One case with several pairs and a fragment would confirm that '&' joins the pairs and the fragment lands once, at the very end.

@@ -1,6 +1,7 @@
 /*
  * Builds URL query strings from name-value pairs, passing each name and value through encode.
- * buildQuery returns only the joined pairs, and appendQuery attaches them to a URL.
+ * buildQuery returns only the joined pairs, and appendQuery attaches them to the query of a URL,
+ * in front of any '#' fragment.
  */
 package com.solsabex.framework.io.download;
 
@@ -21,45 +22,32 @@
         }
 
         StringBuilder query = new StringBuilder();
-        NameValuePair param = null;
-
-        for (int i = 0; i < pairs.size(); i++) {
-            param = pairs.get(i);
-
-            if (i > 0) {
-                query.append("&");
-            }
-            query.append(encode(param.getName())).append("=").append(encode(param.getValue()));
-        }
+        appendPairs(query, pairs);
         return query.toString();
     }
 
+    /**
+     * Appends the pairs to the query of the URL and keeps any '#' fragment at the end, and a
+     * null or empty list gives the URL unchanged.
+     * Example: "/p?k=1" with (a, "2") gives "/p?k=1&a=2", and "/p?k=1#top" gives
+     * "/p?k=1&a=2#top".
+     */
     public static String appendQuery(String url, List<NameValuePair> pairs) {
         if (pairs == null || pairs.size() == 0) {
             return url;
         }
 
-        StringBuilder strUrl = new StringBuilder();
+        // The fragment has to follow the query, so the pairs go in front of the first '#'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
 
-        // If the URL already contains '?', the pairs follow an '&'; otherwise a '?' starts the
-        // query. Example: "/p?k=1" with (a, "2") gives "/p?k=1&a=2".
-        if (url.contains("?")) {
-            strUrl.append(url).append("&");
-        } else {
-            strUrl.append(url).append("?");
+        StringBuilder strUrl = new StringBuilder(base);
+        appendSeparator(strUrl, base);
+        appendPairs(strUrl, pairs);
+
+        if (hash >= 0) {
+            strUrl.append(url, hash, url.length());
         }
-
-        NameValuePair param = null;
-
-        for (int i = 0; i < pairs.size(); i++) {
-            param = pairs.get(i);
-
-            if (i > 0) {
-                strUrl.append("&");
-            }
-            strUrl.append(encode(param.getName())).append("=").append(encode(param.getValue()));
-        }
-
         return strUrl.toString();
     }
 
@@ -93,4 +81,33 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Writes the encoded pairs as name=value joined by '&', in list order.
+     */
+    private static void appendPairs(StringBuilder target, List<NameValuePair> pairs) {
+        NameValuePair param = null;
+
+        for (int i = 0; i < pairs.size(); i++) {
+            param = pairs.get(i);
+
+            if (i > 0) {
+                target.append("&");
+            }
+            target.append(encode(param.getName())).append("=").append(encode(param.getValue()));
+        }
+    }
+
+    /**
+     * Writes what has to stand between the URL part before any fragment and the new pairs:
+     * '?' if it has no query yet, '&' if its query already holds pairs, and nothing if it
+     * already ends in '?' or '&'. Example: "/p?" with (a, "2") gives "/p?a=2".
+     */
+    private static void appendSeparator(StringBuilder target, String base) {
+        if (base.indexOf('?') < 0) {
+            target.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append("&");
+        }
+    }
 }
